The symptom-selection tests only prove that one symptom leads to a search. Nothing checks that several symptoms picked together all reach the search, or that tapping a picked symptom again takes it back out. The empty-category test resets none of the shared static state, although the class comment says every test does. It also checks only the first title. Each test repeats its own setup and search-waiting steps. The suite should cover picking several symptoms and deselecting one, reset shared state the same way in every test, and check the empty screen and the member dialog more closely.

The first test does almost all the work today. It clears `RelateManager.userList`, `Mycontants.selectNewUser` and `Mycontants.screenArgs`, then registers a member and starts the fake server. It builds `GuideActivity`, then `SymptomSelectActivity`, and waits until the title shows the member's name. After that it walks one path. It expands the first category, looks at the member dialog, taps the first symptom and searches. It checks that the started intent targets `SearchRsultActivity` and that the keyword extra is exactly `Arrays.asList("发热")`. Then it hands that intent to a real result screen. This is a good end-to-end check, but it covers exactly one symptom, and selection is the main job of this screen.

Picking one symptom is the easy case. It cannot show whether a second pick adds to the selection or replaces it. It also cannot show whether tapping a picked symptom removes it. If the screen overwrote its selection with each tap, the current test would still pass, because the last tap is on "发热" and the list has one entry. I want two new cases. In the first, two symptoms from the first category are both sent. In the second, a symptom tapped twice is left out of the search.

The second weakness is shared state. The class comment says each test resets the parts it depends on. `withNoCategoriesInTheDatabaseItOpensWithNone` resets nothing. It builds the screen while `userList`, `selectNewUser` and `screenArgs` hold whatever the previous test left. `offlineAtStartPickingAMemberMakesItTheCurrentOne` clears only `selectNewUser`. The reset lines sit inline in the first test, so the other tests have nothing to share. I will move those three assignments into a small helper and call it at the start of every test. That makes the comment true and stops test order from mattering. I leave `currentPersonId` out of the helper. The offline test clears it on purpose after `TestSupport.choose`. The first test probably relies on `register` or on the screen to set it, and clearing it up front could change what that test exercises.

The new selection tests need the same setup as the first test: reset, register one member, start the server, build the guide, build the screen and wait for the member's name in the title. Copying those eight lines into each test would spread one sequence over three places. I will put it in one helper that takes the member name, and the first test will call it too. The wait lambda reads the name parameter, which is effectively final, so nothing else changes. The first test still calls `register`, `server` and `GuideActivity` in the same order.

Searching needs the same treatment. The first test clicks `search_ok`, creates a one-slot `Intent[]` and waits until `getNextStartedActivity` returns something. The comment explains why the array is needed. I will move the click, the array, the wait and that comment into a helper that returns the intent. Then the first test reads `started` instead of `started[0]`. Its assertions do not change. It still checks the class name, checks the keyword list equals `Arrays.asList("发热")`, and passes the intent to `Robolectric.buildActivity(SearchRsultActivity.class, started)`. A second small helper reads the keyword list from an intent, so the new tests need not repeat the long `ActivityPassParam.userPhySelectKeyword.getPassParam()` call.

The new tests also need a way to reach the first category's symptoms. I will add a helper that clicks `title1` and returns `content1` as a `ViewGroup`. The first test will not use it. That test already clicks `title1` once to check that `itemDetail1` becomes visible, and a second click might collapse the area again. So the first test keeps its own click and its own `content1` lookup.

In the two-symptom test, I first assert that `content1` has more than one child. If the data ever held a single symptom in that category, the test would then fail at that check, not with a confusing index error. The test taps children 0 and 1, searches, and expects two keywords, one of which is "发热". I check with `contains` rather than an exact list. Only "发热" is known from the first test; the second symptom's name is not, and I don't want to tie the test to an order the screen may not promise.

The deselection test taps child 0, then child 1, then child 0 again. A screen that toggles should send one keyword that is not "发热". Compare the two behaviours. A toggling selection ends as the second symptom alone, so the list has size 1 and no "发热". An append-only selection ends with three entries or a duplicate "发热", and the test fails. A replace-on-tap selection ends with "发热" alone, and the `assertFalse` fails. Only correct toggling passes. This needs `assertFalse` added to the static imports.

I pick child 1 before the second tap on child 0 for a reason. If the only symptom were tapped twice, the selection would be empty. The screen might then refuse to search, show a hint instead, or start a search with an empty list, and I don't know which. With one symptom still picked, the search is certain to start, and the helper's wait will end.

For the empty-category test, the current check is that `title1` shows an empty name after every `ClassifyTablse` row is deleted. With no rows, there is also nothing for the second and third titles. Today a screen that filled only the first title from the table, and left fixed text in the other two, would pass. I will assert that `title2` and `title3` are empty as well, and add the shared reset at the top so an earlier test's member list cannot leak in. Its comment changes to say no title has a category to show.

In the offline test, the member dialog opens from `user_select`, and the test taps row 0 straight away. It never checks how many rows the dialog lists. After `TestSupport.firstStart()` and one `register`, exactly one member should be listed, as the first test already checks for its own dialog. Asserting a count of 1 before the tap sharpens the test. It catches a list that gained duplicates while the screen was built offline, which would make row 0 fragile. Replacing the lone `selectNewUser = null` there with the shared reset clears `userList` and `screenArgs` before `firstStart`, which is what a first start should see anyway.

The class header comment lists what the tests cover, so it must mention the new cases: several symptoms together, and a symptom deselected by a second tap. The comment in the first test about clearing statics moves into the reset helper's javadoc, and the one-slot-array comment moves with the search helper, so no comment describes code that is no longer beside it.

No check is dropped or loosened. The first test keeps its category titles, the expanded detail area, the member count, the exact single keyword and the result-screen group. The empty-category and offline tests keep every assertion and gain new ones. The new tests add the one real property this screen exists for: the selection that reaches the search is the set the user left picked.

@@ -4,13 +4,16 @@
  * screenArgs, currentPersonId) that survives between tests, so each resets the parts it depends on
  * before building the screen. Building GuideActivity first sets up the database as the app's first
  * start does; the first test follows the whole path from categories to a started
- * SearchRsultActivity, the others cover an empty category table and a start without network.
+ * SearchRsultActivity; two more check that several symptoms picked together all reach the search
+ * and that a symptom tapped a second time is taken back out, and the rest cover an empty category
+ * table and a start without network.
  */
 package com.quarotra.chemist.activity;
 
 import static com.quarotra.chemist.TestSupport.server;
 import static com.quarotra.chemist.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,58 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void startedOnItsOwnItListsTheCategoriesSearchesAndOpensTheResults() {
-		// Static fields outlive a single test, so they are reset here so that no member or screen
-		// choice from an earlier test carries over.
+	/**
+	 * Static fields outlive a single test, so every test calls this first so that no member or
+	 * screen choice from an earlier test carries over.
+	 */
+	private void resetSharedState() {
 		RelateManager.userList = new ArrayList<>();
 		Mycontants.selectNewUser = null;
 		Mycontants.screenArgs = new int[] { -1, -1, -1, -1 };
-		TestSupport.register("赵六", "");
+	}
+
+	/**
+	 * Registers one member under the given name, sets up the database through GuideActivity and
+	 * builds the screen, waiting until the member list has loaded.
+	 */
+	private void openForNewMember(String name) {
+		resetSharedState();
+		TestSupport.register(name, "");
 		server();
 		Robolectric.buildActivity(GuideActivity.class).setup();
 		activity = Robolectric.buildActivity(SymptomSelectActivity.class).setup().get();
 		// The member list loads in the background; the title shows the member's name once it is
 		// in.
-		waitFor(() -> "赵六".equals(text(activity.findViewById(R.id.symptom_select_title), R.id.user_select_btn)));
+		waitFor(() -> name.equals(text(activity.findViewById(R.id.symptom_select_title), R.id.user_select_btn)));
+	}
+
+	/**
+	 * Expands the first category so its symptoms can be tapped and returns the view holding them.
+	 */
+	private ViewGroup firstCategorySymptoms() {
+		click(activity.findViewById(R.id.title1));
+		return (ViewGroup) activity.findViewById(R.id.content1);
+	}
+
+	/**
+	 * Taps the search button and returns the intent it starts.
+	 */
+	private Intent search() {
+		click(activity.findViewById(R.id.search_ok));
+		Intent[] started = new Intent[1];
+		// A one-slot array lets the lambda store the intent, since getNextStartedActivity removes
+		// it from the queue and the lambda can only capture an effectively final local.
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private ArrayList<String> keywords(Intent intent) {
+		return intent.getStringArrayListExtra(ActivityPassParam.userPhySelectKeyword.getPassParam());
+	}
+
+	@Test
+	public void startedOnItsOwnItListsTheCategoriesSearchesAndOpensTheResults() {
+		openForNewMember("赵六");
 
 		assertEquals("感冒发热", text(activity.findViewById(R.id.title1), R.id.symptom_title_name));
 		assertEquals("肠胃不适", text(activity.findViewById(R.id.title2), R.id.symptom_title_name));
@@ -97,38 +138,63 @@
 		// The first symptom under the first category is 发热, as the keyword extra checked below
 		// shows.
 		click(content.getChildAt(0));
-		click(activity.findViewById(R.id.search_ok));
-		Intent[] started = new Intent[1];
-		// A one-slot array lets the lambda store the intent, since getNextStartedActivity removes
-		// it from the queue and the lambda can only capture an effectively final local.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(SearchRsultActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals(Arrays.asList("发热"),
-				started[0].getStringArrayListExtra(ActivityPassParam.userPhySelectKeyword.getPassParam()));
+		Intent started = search();
+		assertEquals(SearchRsultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("发热"), keywords(started));
 
 		// The intent the search started is given to a real result screen, so the search answer it
 		// carries must show a 发热 group with drugs.
-		SearchRsultActivity results = Robolectric.buildActivity(SearchRsultActivity.class, started[0]).setup().get();
+		SearchRsultActivity results = Robolectric.buildActivity(SearchRsultActivity.class, started).setup().get();
 		View group = ((ViewGroup) results.findViewById(R.id.show_content_layout)).getChildAt(0);
 		assertEquals("发热", text(group, R.id.keyword_name_tv));
 		assertTrue(((ListView) group.findViewById(R.id.drug_lv)).getAdapter().getCount() > 0);
 	}
 
 	@Test
+	public void twoSymptomsPickedInOneCategoryAreBothSearchedFor() {
+		openForNewMember("周八");
+		ViewGroup content = firstCategorySymptoms();
+		assertTrue(content.getChildCount() > 1);
+		click(content.getChildAt(0));
+		click(content.getChildAt(1));
+		// Both picks stay selected, so the search carries two keywords, 发热 among them.
+		ArrayList<String> keywords = keywords(search());
+		assertEquals(2, keywords.size());
+		assertTrue(keywords.contains("发热"));
+	}
+
+	@Test
+	public void aSymptomTappedTwiceIsLeftOutOfTheSearch() {
+		openForNewMember("周八");
+		ViewGroup content = firstCategorySymptoms();
+		assertTrue(content.getChildCount() > 1);
+		click(content.getChildAt(0));
+		click(content.getChildAt(1));
+		// The second tap on 发热 takes it back out; the other symptom keeps the search possible.
+		click(content.getChildAt(0));
+		ArrayList<String> keywords = keywords(search());
+		assertEquals(1, keywords.size());
+		assertFalse(keywords.contains("发热"));
+	}
+
+	@Test
 	public void withNoCategoriesInTheDatabaseItOpensWithNone() {
+		resetSharedState();
 		server();
 		Robolectric.buildActivity(GuideActivity.class).setup();
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// Every category row is deleted, so the screen has no category to show in its first title.
+		// Every category row is deleted, so the screen has no category to show in any title.
 		db.delete(ClassifyTablse.TABLE_NAME, null, null);
 		db.close();
 		activity = Robolectric.buildActivity(SymptomSelectActivity.class).setup().get();
 		assertEquals("", text(activity.findViewById(R.id.title1), R.id.symptom_title_name));
+		assertEquals("", text(activity.findViewById(R.id.title2), R.id.symptom_title_name));
+		assertEquals("", text(activity.findViewById(R.id.title3), R.id.symptom_title_name));
 	}
 
 	@Test
 	public void offlineAtStartPickingAMemberMakesItTheCurrentOne() {
-		Mycontants.selectNewUser = null;
+		resetSharedState();
 		TestSupport.firstStart();
 		String[] member = TestSupport.register("孙七", "");
 		TestSupport.choose(member[0], member[1]);
@@ -146,6 +212,8 @@
 
 		click(activity.findViewById(R.id.user_select));
 		ListView users = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.user_sympt_lv);
+		// Building the screen offline must not have doubled the one registered member.
+		assertEquals(1, users.getAdapter().getCount());
 		// Clicks the first member row through the list's own item-click path, as a tap would.
 		users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
 		assertEquals("孙七", text(activity.findViewById(R.id.symptom_select_title), R.id.user_select_btn));
